The PlayUriActivity test only ever plays one link, so it never shows that two different links become two separate records. A history that wrongly collapses different links would pass, and so would one that records the second link without the first. The repeat check is also only exercised within a single instance, never against records loaded by a fresh one. I want the test to cover two distinct links, including that tapping each row returns its own link. It should also show that replaying a link kept by an earlier instance adds nothing.

The single test today walks one link through its whole life. It checks the empty-field toast and starts LINK twice. After a pause and resume it checks the record count is 1, rebuilds the activity to see the record survive, taps row 0 to copy the link back, and clears through the dialog. Every assertion about the history uses exactly one distinct string. So "the count is 1 after two starts" is the only evidence for "each link is kept once". That count would come out the same if the history simply held at most one entry, or replaced its entry on every start.

So the missing case is plain: two different links must give two records. A record list that compares links too loosely, for example by host, would also collapse `http://127.0.0.1:8080/trip.mp4` and a second link on the same host. The existing test would not notice. The tap-to-fill behaviour is likewise only tried on row 0 of a one-row list. A list where every row fills in the same link would pass.

The repeat rule is also only tried inside one instance. In the current test, the second click on LINK happens while the first record is still in memory. Whether a freshly built PlayUriActivity recognises a link it loaded from the kept history as a repeat is never tested. A mismatch between the in-memory check and the stored form would show up exactly there.

I write this as a second test method, not as more steps inside the existing one. The existing test depends on row 0 holding LINK, and it ends by clearing the history. Adding a second link in the middle would make row 0 depend on the list's ordering, which the file's header never promises. Robolectric gives each test a fresh application, so a separate method starts from an empty history without any clearing step.

The new test starts LINK and then a second constant, OTHER_LINK, on the same host with a different file name. That way the two differ only in their path. Each click should start PlayActivity, so I take the next started activity twice and check both component names. The shadow hands intents back one at a time, the most recently started first. Because PlayActivity.videoPlayUrl is a single static, it only shows the last link played. After the two clicks it must equal OTHER_LINK; under the present lines it was LINK.

Counting records needs the same pause-and-resume step the existing test uses before reading the adapter, so I put that in a small helper. recordCount(controller) calls pause().resume() on the controller, then fetches rvUriRecordList from controller.get() and returns the adapter's item count. The list view is looked up again after the resume, not held across it. After the two starts the count must be 2. After destroying that instance and building a new one, it must still be 2, and tvPlayUriNoData must be GONE, matching what the first test asserts for a non-empty history.

For the rows, ordering is the edge case. The activity may show newest first or oldest first, and nothing in the test file settles which. So I empty the field before each tap and tap row 0 and row 1 through Screens.row, as the first test does. I collect the two resulting field texts into a HashSet and compare it with the set of LINK and OTHER_LINK. If both rows filled in the same link, the set would have one element and the comparison would fail. Emptying the field first keeps the reasoning of the existing test: the text afterwards can only come from the tapped row.

Last, in the rebuilt instance I type LINK again and start it. videoPlayUrl becomes LINK, and recordCount must still return 2. Before this test, nothing asserts that count across instances. A history that only deduplicates against links added during the current instance would return 3 here.

The supporting changes are small. The new test needs java.util.Arrays, HashSet and Set for the comparison, so those imports join the file. OTHER_LINK sits next to LINK with the same kind of comment: it is compared, never fetched. The header comment gains one sentence saying different links become separate records and a kept link stays a repeat for later instances, so the file's stated contract covers what both tests now check. The existing test keeps every assertion it has. I leave its reads of the adapter inline rather than routing them through the helper, so its behaviour and lifecycle calls stay exactly as they are.

What the new test pins down is: two distinct links give two records; each row maps back to its own link; and a restart neither loses a record nor lets a repeat slip in. None of this depends on the row order or on anything more than the views and ids the first test already uses.

@@ -2,7 +2,8 @@
  * PlayUriActivity starts PlayActivity with the link typed into the field; an empty field only
  * shows the please_input_play_uri toast. Each link is kept once in a history that outlives the
  * activity instance. Tapping a record copies its link back into the field. Clearing through the
- * confirm dialog empties the history, both on screen and for the next instance.
+ * confirm dialog empties the history, both on screen and for the next instance. Different links
+ * are kept as separate records, and a link kept by an earlier instance is still a repeat.
  */
 package flc.ast.activity;
 
@@ -16,6 +17,10 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +38,20 @@
      * Only this text is compared; nothing is fetched from it.
      */
     private static final String LINK = "http://127.0.0.1:8080/trip.mp4";
+
+    /**
+     * A second link on the same host as {@link #LINK}; only this text is compared as well.
+     */
+    private static final String OTHER_LINK = "http://127.0.0.1:8080/home.mp4";
+
+    /**
+     * Pauses and resumes the activity, then returns how many records its list holds.
+     */
+    private static int recordCount(ActivityController<PlayUriActivity> controller) {
+        controller.pause().resume();
+        RecyclerView list = controller.get().findViewById(R.id.rvUriRecordList);
+        return list.getAdapter().getItemCount();
+    }
 
     @Test
     public void playsALinkKeepsItOnceAcrossRestartsAndClearsTheHistory() {
@@ -86,4 +105,46 @@
         activity = Robolectric.buildActivity(PlayUriActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvPlayUriNoData).getVisibility());
     }
+
+    @Test
+    public void keepsDifferentLinksAsSeparateRecordsAndSkipsARepeatAfterRestart() {
+        ActivityController<PlayUriActivity> controller = Robolectric.buildActivity(PlayUriActivity.class).setup();
+        PlayUriActivity activity = controller.get();
+        EditText field = activity.findViewById(R.id.etPlayUriText);
+
+        field.setText(LINK);
+        activity.findViewById(R.id.tvPlayUriStart).performClick();
+        field.setText(OTHER_LINK);
+        activity.findViewById(R.id.tvPlayUriStart).performClick();
+        // Each click starts PlayActivity, and the link played is the one typed last.
+        assertEquals(PlayActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PlayActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(OTHER_LINK, PlayActivity.videoPlayUrl);
+        assertEquals(2, recordCount(controller));
+        controller.pause().stop().destroy();
+
+        controller = Robolectric.buildActivity(PlayUriActivity.class).setup();
+        activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.rvUriRecordList);
+        field = activity.findViewById(R.id.etPlayUriText);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvPlayUriNoData).getVisibility());
+        // The order of the records is not fixed, so only the set of links the two rows put into
+        // the emptied field is compared.
+        Set<String> tapped = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            field.setText("");
+            Screens.row(list, row).performClick();
+            tapped.add(field.getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(LINK, OTHER_LINK)), tapped);
+
+        // A link kept by the earlier instance is still recognised as a repeat.
+        field.setText(LINK);
+        activity.findViewById(R.id.tvPlayUriStart).performClick();
+        assertEquals(LINK, PlayActivity.videoPlayUrl);
+        assertEquals(2, recordCount(controller));
+    }
 }
